When the TLS context cannot be set up, building the socket factory still appears to succeed, and the failure surfaces later with no link to its cause. Construction should fail with the real error, and trust store failures should keep their underlying exception, so setup problems can be diagnosed.

The constructor initialises sslContext inside a try block and catches KeyManagementException only to hand it to Log.e, which by the comment there writes nothing unless debug logging is on. The constructor then finishes normally, so the caller holds a factory whose context was never initialised. The first attempt to take a socket from it probably ends in an IllegalStateException, far from the cause. The second gap is in initTrustManager: a KeyStoreException becomes a KeyManagementException built from e.getMessage() alone, so the original type and stack trace are lost.

For the first gap I let the exception from init leave the constructor. Wrapping it in something unchecked would only disguise an exception that already has the right type, and logging it more loudly would still return an unusable object. The constructor's contract already includes KeyManagementException, since initTrustManager can throw it, so code such as RedCLSHttpPetition, which registers this factory for https, needs no source change. For the second gap I keep the type and message as they are and pass the caught exception as the cause, so handlers that catch KeyManagementException or read its text see no difference.

Suppose init throws a KeyManagementException with the message "init failed". Today the constructor returns an object and, with debug logging off, nothing is recorded; afterwards the constructor throws that same exception. Suppose the trust manager setup throws a KeyStoreException with the message "store not loaded". Today the caller gets a KeyManagementException with that text and a null getCause(); afterwards the text is the same and getCause() returns the KeyStoreException.

The visible differences are that a failed init now stops construction and no longer produces a debug log entry. The comments at both spots describe the old behaviour, so they have to change too. A test should pin that a null KeyStore, which the https registration passes, still constructs without error. The failure paths are harder to provoke; a test that reaches the KeyStoreException branch should check both message and cause.

@@ -267,17 +267,9 @@
 		};
 
 
-		// If init fails, the exception only reaches Log.e, which writes nothing unless debug
-		// logging is enabled.
-		try {
-
-			sslContext.init(null, new TrustManager[]{controlTrustManager}, null);
-
-		} catch (KeyManagementException e) {
-
-			Log.e("KeyManagementException", e.getLocalizedMessage(), e);
-
-		}
+		// If init fails, the KeyManagementException leaves the constructor, so no caller ever
+		// holds a factory whose context was not initialised.
+		sslContext.init(null, new TrustManager[]{controlTrustManager}, null);
 	}
 
 	private void initTrustManager(KeyStore truststore) throws KeyManagementException, NoSuchAlgorithmException {
@@ -286,7 +278,7 @@
 
 			// Uses the platform's default algorithm and takes the first manager returned, cast to
 			// X509TrustManager; a KeyStoreException is rethrown as KeyManagementException carrying
-			// only its message.
+			// its message, with the original exception as the cause.
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
 					TrustManagerFactory.getDefaultAlgorithm());
 
@@ -298,7 +290,7 @@
 
 		} catch (KeyStoreException e) {
 
-			throw new KeyManagementException(e.getMessage());
+			throw new KeyManagementException(e.getMessage(), e);
 
 		}
 
